When a candidate's row offsets cannot be mapped back onto the scan segment, the failure shows up as a bare index or null-pointer error deep in the point transformation. The failure should instead be a clear error naming the offsets, the segment and what went wrong.

Both transformPoints and transformPointsScaled take the three row offsets of a candidate (start, center, end). They pass them to a mapping call, LineRasterizer.pointsAlongLine in one and Projector.pointsAt in the other. Then they index mapped[0], mapped[1] and mapped[2] with no check. If a mapper returns a shorter array, the scan fails with an ArrayIndexOutOfBoundsException. If it returns null, it fails with a NullPointerException. The same happens when an element is null, probably once GeometryUtils.distance uses it. None of these errors says which segment or which offsets were involved. The scaled path is the riskier one, because it maps positions from a filtered row whose length differs from the raw sample.

I want one private static check that both methods call right after mapping and before any field is overwritten. The candidate still holds its row offsets at that point, so the message can include them. It can also include both segment end points through their string form, and say how many points came back. The alternative is to wrap the index accesses in a try/catch. That would hide which of the three cases happened and would run after partial reassignment, so I keep the check separate and up front. I throw IllegalStateException because the inputs to scanSegment are valid and it is the mapping result that is inconsistent.

The check covers a null array, an array shorter than three, and a null entry among the first three. Longer arrays stay accepted as they are today. Well-formed mappings behave exactly as before. The only thing a caller notices is the exception type and message in the failure case, and both were unchecked runtime exceptions already. A test should stub or force a short mapping result and assert an IllegalStateException whose message contains the offsets and "expected 3". It should also check that a normal segment still yields the same candidates.

For example, suppose pointsAt returns two points for offsets 5, 12, 20. Today that throws an ArrayIndexOutOfBoundsException at mapped[2], after startPoint and center were already replaced. With the check it throws "Mapping row offsets 5, 12, 20 onto segment … gave 2 points, expected 3", and the candidate is left untouched.

@@ -94,6 +94,7 @@
         for (int i = 0; i < list.size(); i++) {
             Candidate candidate = list.get(i);
             Point2 mapped[] = LineRasterizer.pointsAlongLine(start, end, new int[] { candidate.startPoint.getX(), candidate.center.getX(), candidate.endPoint.getX() });
+            checkMapped(mapped, candidate, start, end);
             candidate.startPoint = mapped[0];
             candidate.center = mapped[1];
             candidate.endPoint = mapped[2];
@@ -105,10 +106,33 @@
         for (int i = 0; i < list.size(); i++) {
             Candidate candidate = list.get(i);
             Point2 mapped[] = Projector.pointsAt(start, end, scaleFactor, new int[] { candidate.startPoint.getX(), candidate.center.getX(), candidate.endPoint.getX() });
+            checkMapped(mapped, candidate, start, end);
             candidate.startPoint = mapped[0];
             candidate.center = mapped[1];
             candidate.endPoint = mapped[2];
             candidate.length = (float) GeometryUtils.distance(candidate.startPoint, candidate.endPoint) + 1.0f;
+        }
+    }
+
+    /**
+     * Makes sure a mapping call gave one image point for each of the candidate's three row
+     * offsets, so a short or missing result fails with a message instead of a bare index error.
+     * Must be called before the candidate's points are replaced.
+     */
+    private static void checkMapped(Point2[] mapped, Candidate candidate, Point2 start, Point2 end) {
+        String what = null;
+        if (mapped == null || mapped.length < 3) {
+            what = (mapped == null ? "no points" : mapped.length + " points") + ", expected 3";
+        } else {
+            for (int i = 0; i < 3 && what == null; i++) {
+                if (mapped[i] == null) {
+                    what = "a null point at index " + i;
+                }
+            }
+        }
+        if (what != null) {
+            throw new IllegalStateException("Mapping row offsets " + candidate.startPoint.getX() + ", " + candidate.center.getX() + ", " + candidate.endPoint.getX()
+                    + " onto segment " + start + " - " + end + " gave " + what);
         }
     }
 
